The keypad on the main screen puts no limit on how many digits can be typed. Every digit key lengthens the origin number, either before the trailing dot or after the dot once the dot key has been pressed. A long number runs off its text box, and digits past the precision of a double add nothing to the conversion. The keypad should ignore digit keys once the whole part or the fraction reaches a sensible length. The two limits should be adjustable from code, and a fraction limit of zero should turn the dot key off.

Every digit key calls fillingTextBoxes, which passes the digit to setOrigionNumFromKeies and then recomputes the destination. While isDotClicked is true, setOrigionNumFromKeies appends the digit to the end of the origin text. While it is false, it strips the dot, appends the digit (or replaces a lone "0"), and puts one dot back at the end. Neither path checks how long the text already is, so a user who holds a finger on the keypad gets an unbounded string in txtvOrigionNum.

That matters for two reasons. The origin and destination boxes are ordinary TextViews, and a long run of digits will wrap or spill. The converter is also handed the origin text on every key. It probably parses that text into a double, which carries only about fifteen to sixteen significant digits, so anything typed past that is silently ignored in the result. A cap on input is a feature the keypad lacks, not a fix for wrong output.

I want two limits, one for digits before the dot and one for digits after it. A single overall length cap would be simpler, but it behaves badly here. Someone who types a long whole part would lose the ability to enter any fraction at all, and the dot key would set the flag with no visible effect. Separate limits match how the keypad already thinks: the flag decides whether a digit joins the whole part or the fraction.

For defaults I pick 9 whole digits and 6 fraction digits. Together that is 15 digits, about what a double can carry, and a 9-digit whole part covers any weight anyone will enter on this screen. The defaults become package-private static constants so a test can refer to them without repeating the numbers. The live limits are instance fields initialised from those constants. A public setter changes them and refuses a whole-digit limit below 1 or a negative fraction limit with an IllegalArgumentException. Two plain getters round it out. The setter leaves the text that is already in the origin box alone, and only later keys are checked against the new limits. Trimming existing input would mean rewriting the origin text and recomputing the destination from outside a key press, which is more behaviour than this needs.

The check goes at the top of setOrigionNumFromKeies, right after the origin text is read. If a digit would push its part past the limit, the method returns the text unchanged. fillingTextBoxes then sets the same text again and recomputes the destination, which gives the same result as before the key. I could stop the recompute when nothing changed, but rewriting the same value is harmless and keeps fillingTextBoxes simple.

The check itself lives in a small private helper. It has to mirror the two branches of setOrigionNumFromKeies exactly, or it will count the wrong thing. When the flag is false, the helper strips dots with the same replace(".", "") call and looks at what is left. If that is empty or exactly "0", the key is always accepted, because setOrigionNumFromKeies replaces a lone "0" instead of extending it. Otherwise the key is accepted only while the length is below the whole-digit limit.

When the flag is true and the text contains a dot, the helper counts the characters after the first dot and compares that count with the fraction limit. There is one state I do not want to leave open. The flag can be true while the text has no dot at all, for example if the origin box starts as a bare "0" and the dot key is pressed before any digit. setOrigionNumFromKeies would then keep appending to what is really the whole part. The helper treats that case by checking the full length against the whole-digit limit, so it cannot slip past both caps. The example in the comment starts from "0.", so the layout probably begins with a dot, but the guard costs one line.

The dot key needs one change in fillingTextBoxes. With the fraction limit at 0, setting isDotClicked would only make every following digit fail the fraction check, and the keypad would appear dead until the eraser is pressed. So the dot key sets the flag only while the fraction limit is above zero. Otherwise the key does nothing to the text or the flag, and digits keep going into the whole part. The destination is still recomputed after it, as the existing line below the branch does for every key. The comment above that branch currently says the dot key only sets the flag, so it needs rewording.

Here are two examples with the default limits. Suppose the origin reads "123456789." with the flag false and the user presses 1. Today the text becomes "1234567891." and the destination is recomputed from it. With the cap, the stripped whole part "123456789" already has 9 characters, which is not below 9, so the text stays "123456789." Now suppose the origin reads "53.123456" with the flag true and the user presses 7. Today it becomes "53.1234567". With the cap, there are 6 characters after the dot, which is not below 6, so it stays "53.123456".

The existing walk-through in the comment of setOrigionNumFromKeies still holds under the defaults. From "0.", key 5 gives "5." and key 3 gives "53.". The dot sets the flag and key 7 gives "53.7". None of those steps reaches either limit.

The eraser path is untouched. onBtnErserClick either clears the flag or asks ValtalixTools to erase a character, and shortening the text can only bring it back under a limit. After a limit is lowered below the current input, digit keys for that part are refused until the user erases enough characters. That matches what the setter's comment promises.

The class comment at the top describes the keypad flow, so it should mention that digit keys are capped and that a fraction limit of zero disables the dot key. The rest of that comment stays accurate.

Nothing outside the keypad changes. The navigation handlers, the spinner callbacks and the way setDestinationNum builds its converter are all left alone. The only public additions are the setter and two getters, and every existing method keeps its signature. MainActivity is still built by the test through Robolectric's buildActivity(...).setup(), and that path only adds two int fields to construction.

A test should pin down several things. The getters return the two default constants on a fresh activity. The setter rejects 0 whole digits and -1 fraction digits, and it accepts 1 and 0. Driving the keypad through the public onBtn handlers is harder, because the text views are probably wired up elsewhere. Once the origin box is reachable, a test should set the limits to 2 and 1, start from "0.", press 1, 2, 3, dot, 4, 5, and expect "12.4". It should also check that with a fraction limit of 0 the dot key leaves the flag false, so the next digit extends the whole part.

@@ -5,6 +5,8 @@
  * through setOrigionNumFromKeies and then recomputes the destination text through
  * setDestinationNum. The isDotClicked flag is the state these methods share: it decides whether a
  * digit joins the whole part or the fraction, the dot key sets it and the eraser clears it.
+ * Digit keys are capped: once the whole part or the fraction holds as many digits as its limit
+ * allows, further digits for that part are ignored. A fraction limit of 0 turns the dot key off.
  */
 package com.valtalix.convertormmandm;
 
@@ -26,6 +28,16 @@
      *  Variables Start's From Here
      *********************************************************/
 
+    /**
+     * Default number of digits the keypad accepts before the dot.
+     */
+    static final int DEFAULT_MAX_WHOLE_DIGITS = 9;
+    /**
+     * Default number of digits the keypad accepts after the dot. Together with the whole part this
+     * stays within the precision of a double.
+     */
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 6;
+
     boolean ad_isActive = true;
     TextView txtvOrigionNum;
     TextView txtvDestinationNum;
@@ -34,6 +46,12 @@
      * false, setOrigionNumFromKeies keeps one trailing dot and puts each new digit before it.
      */
     boolean isDotClicked = false;
+    /**
+     * Digit limits for the origin text. A digit key that would make the whole part or the fraction
+     * longer than these is ignored. Both can be changed with setDigitLimits.
+     */
+    int maxWholeDigits = DEFAULT_MAX_WHOLE_DIGITS;
+    int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
     private Spinner spinner1;
     private Spinner spinner2;
     int i = 0;
@@ -44,6 +62,34 @@
         setContentView(R.layout.activity_main);
 
 
+    }
+
+
+    /**********************************************************
+     *  Digit limits for the keypad
+     *********************************************************/
+
+    /**
+     * Sets how many digits the keypad accepts before and after the dot. The whole part needs room
+     * for at least one digit; a fraction limit of 0 makes the dot key do nothing. Text already in
+     * the origin box is left as it is, and only later keys are checked against the new limits.
+     */
+    public void setDigitLimits(int wholeDigits, int fractionDigits) {
+        if (wholeDigits < 1)
+            throw new IllegalArgumentException("wholeDigits must be at least 1");
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+
+        maxWholeDigits = wholeDigits;
+        maxFractionDigits = fractionDigits;
+    }
+
+    public int getMaxWholeDigits() {
+        return maxWholeDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
 
@@ -125,6 +171,11 @@
         // is appended to give "53.7".
         String originNum = txtvOrigionNum.getText().toString();
 
+        // A digit that would push its part past the limit is ignored, and the origin text is
+        // returned as it stands.
+        if (!canAcceptDigit(originNum))
+            return originNum;
+
         if (isDotClicked) {
             originNum += num;
         } else {
@@ -144,16 +195,43 @@
 
 
     /**********************************************************
+     *  check a digit key against the digit limits
+     *********************************************************/
+
+    private boolean canAcceptDigit(String originNum) {
+        int dotIndex = originNum.indexOf('.');
+
+        // After the dot key the digit is appended to the end of the text. With a dot in the text
+        // that end is the fraction; without one it is still the whole part.
+        if (isDotClicked) {
+            if (dotIndex >= 0)
+                return originNum.length() - dotIndex - 1 < maxFractionDigits;
+            return originNum.length() < maxWholeDigits;
+        }
+
+        // Otherwise the digit goes before the trailing dot. A lone "0" is replaced rather than
+        // extended, so it never blocks a key.
+        String wholePart = originNum.replace(".", "");
+        if (wholePart.isEmpty() || wholePart.equals("0"))
+            return true;
+        return wholePart.length() < maxWholeDigits;
+    }
+
+
+    /**********************************************************
      *  filling TextBoxes
      *********************************************************/
 
     private void fillingTextBoxes(String num) {
         // The dot key leaves the origin text unchanged and only sets the flag, so the next digit
-        // is appended to the end of the text as it stands.
-        if (num.equals("."))
-            isDotClicked = true;
-        else
+        // is appended to the end of the text as it stands. With no fraction digits allowed the
+        // flag stays as it is, so digits keep going into the whole part.
+        if (num.equals(".")) {
+            if (maxFractionDigits > 0)
+                isDotClicked = true;
+        } else {
             txtvOrigionNum.setText(setOrigionNumFromKeies(num));
+        }
 
         // The destination is recomputed after every key, the dot included.
         txtvDestinationNum.setText(setDestinationNum());
